The query and parser checks only look at the first one or two positions of the lists they get back. If a favorite leaked into the regular list, or a third row turned up behind the two expected ones, the tests would still pass. Nothing checks that several films parse in document order. Nothing checks how the text sort handles a blank running time or one value that is a prefix of another. I want these checks to compare complete, ordered lists of film ids, and to cover those cases, so the tests catch extra or misplaced rows.

Today the query test saves four rows: film 1 twice (once regular, once favorite), film 2 as regular and film 3 as favorite. It then reads `regular.get(0)` and `regular.get(1)` and compares those two ids with the expected pair. It does the same with two separate calls to `MovieQueries.findFavorites()`. For the id lookups it only compares sizes. Nothing in those assertions looks past index 1. If `findNonFavorites` started returning the favorite rows as well, for example because the favorite filter were dropped, the result would be 2, 1, 1, 3. The test would read "2" and "1" and pass. Checking only positions is the gap.

What I want is a small helper, `ids`, that turns a list of `MovieItem` rows into the list of their `movieId` values in order. Comparing that whole list with `Arrays.asList(...)` checks order and length in one assertion, and the failure message shows the full actual list. That message is far more useful than an index error or a mismatch at one position. The helper belongs next to `movie` and `parse`, since those are the other shared builders in the class. It needs `java.util.ArrayList`, which I import next to the existing `java.util` imports.

I considered asserting `size()` next to each pair of `get` calls. That is more lines per check, and it still splits one claim, "these rows in this order", across several assertions. It also leaves the double call to `findFavorites()` in place. The helper makes each check shorter and stricter at once.

With the helper the query assertions read as follows. Non-favorites equal "2", "1". Favorites equal "1", "3". `findFavoritesByMovieId("1")` equals just "1". `findByMovieId("1")` equals "1", "1". I also add `findByMovieId("3")`, which should give only "3", so the lookup is pinned for a film saved once. For `findFavoritesByMovieId("1")` I additionally check that the single row has `is_favorite` equal to 1, so the lookup returns the favorite copy and not the regular one. The existing `isEmpty()` check for film 2 stays as it is. No expectation is loosened. The earlier checks on two positions and on sizes are all implied by the full-list comparisons.

The comment about text ordering moves with the assertions and stays true. "95" still precedes "120" among regular rows because '9' is greater than '1'. Among favorites "120" still precedes "100". I extend the comment to say that whole lists are compared, so a stray row on either side fails.

Text ordering has two more corners the current data never reaches: a blank running time, and one value that is a prefix of another. I give them their own test so the four-row fixture above stays unchanged. It saves film 4 with "9", film 5 with "90" and film 6 with "", all regular. In descending text order "90" sorts above "9", because the shorter string is a prefix of the longer one and so compares lower. The empty string is the lowest text of all. So `ids(findNonFavorites())` must be 5, 4, 6. A numeric sort would also put 90 before 9, but the blank would then be coerced or treated specially. The text rule is what the existing comment states, and this test pins it for values the other fixture lacks. Since none of these rows is a favorite, `findFavorites()` must be empty. That assumes each test starts with an empty table, which the existing tests already rely on by asserting exact sizes. It is probably what the shared base class arranges.

For the parser, the current test parses exactly one film. I add a document with `retCode` 1 and two films, ids 7 and 8, titled "First" and "Second". `ids` of the result must be 7, 8, and the titles must match by position. This catches a parser that reuses one item across films or that keeps only the last film read. The document uses only element names the existing cases already use, `F_Id` and `Title` inside `film` under `fileInfo`. So it relies on nothing the parser has not already been shown to handle. The case sits after the single-film checks and before the `retCode` 0 and wrong-root cases, which stay untouched.

As an example under the present lines, suppose `findNonFavorites` returned 2, 1, 3. The test compares "2" and "1" at indexes 0 and 1 and passes. Under the new lines `ids` yields ["2", "1", "3"], which is not equal to ["2", "1"], and the assertion fails with both lists printed. For the parser, a result holding film 8 twice passes nothing today because no such case exists. Under the new lines `ids` gives ["8", "8"] against ["7", "8"] and fails.

Nothing else in the file changes. `fetch`, the network test and the two adapter tests do not touch query or parse results, so they keep their current form. The `movie` helper is used as it is, with running time as its third argument and the favorite flag as its fourth. No helper another class may call is renamed.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +50,17 @@
 		return movie;
 	}
 
+	/** The movieId of each row, in the order the list holds them. */
+	static List<String> ids(List<MovieItem> movies) {
+		// Comparing whole id lists checks the order and also that no extra row slipped in, which
+		// reading only the first few positions would miss.
+		List<String> ids = new ArrayList<String>();
+		for (MovieItem movie : movies) {
+			ids.add(movie.movieId);
+		}
+		return ids;
+	}
+
 	@Test
 	public void parserReadsFilmsSkipsUnknownElementsAndStopsAtRetCodeZero() throws Exception {
 		// retCode 1 lets parsing go on and the unknown extra element is skipped along with its
@@ -60,6 +72,14 @@
 		assertEquals("", films.get(0).title);
 		assertEquals("12", films.get(0).viewer);
 		assertNull(films.get(0).des);
+
+		// Several films come back in document order, each with its own fields.
+		List<MovieItem> two = parse("<fileInfo><retCode>1</retCode>"
+				+ "<film><F_Id>7</F_Id><Title>First</Title></film>"
+				+ "<film><F_Id>8</F_Id><Title>Second</Title></film></fileInfo>");
+		assertEquals(Arrays.asList("7", "8"), ids(two));
+		assertEquals("First", two.get(0).title);
+		assertEquals("Second", two.get(1).title);
 
 		// retCode 0 makes parse return null, even though a film was read before it.
 		assertNull(parse("<fileInfo><film><F_Id>7</F_Id></film><retCode>0</retCode></fileInfo>"));
@@ -79,16 +99,28 @@
 		movie("2", "B", "95", 0).save();
 		movie("3", "C", "100", 1).save();
 		movie("1", "A", "120", 1).save();
-		List<MovieItem> regular = MovieQueries.findNonFavorites();
 		// Running times are compared as text in descending order. "95" comes before "120" because
 		// '9' is greater than '1', and among favorites "120" comes before "100". A numeric sort
-		// would put 120 first among the regular rows.
-		assertEquals(Arrays.asList("2", "1"), Arrays.asList(regular.get(0).movieId, regular.get(1).movieId));
-		assertEquals(Arrays.asList("1", "3"), Arrays.asList(MovieQueries.findFavorites().get(0).movieId,
-				MovieQueries.findFavorites().get(1).movieId));
-		assertEquals(1, MovieQueries.findFavoritesByMovieId("1").size());
-		assertEquals(2, MovieQueries.findByMovieId("1").size());
+		// would put 120 first among the regular rows. Whole lists are compared, so a favorite
+		// among the regular rows, or a regular row among the favorites, fails as well.
+		assertEquals(Arrays.asList("2", "1"), ids(MovieQueries.findNonFavorites()));
+		assertEquals(Arrays.asList("1", "3"), ids(MovieQueries.findFavorites()));
+		assertEquals(Arrays.asList("1"), ids(MovieQueries.findFavoritesByMovieId("1")));
+		assertEquals(1, MovieQueries.findFavoritesByMovieId("1").get(0).is_favorite);
+		assertEquals(Arrays.asList("1", "1"), ids(MovieQueries.findByMovieId("1")));
+		assertEquals(Arrays.asList("3"), ids(MovieQueries.findByMovieId("3")));
 		assertTrue(MovieQueries.findFavoritesByMovieId("2").isEmpty());
+	}
+
+	@Test
+	public void textSortPutsALongerValueBeforeItsPrefixAndABlankRunningTimeLast() {
+		// As text, "90" sorts above its prefix "9", and the empty string is the lowest of all, so
+		// in descending order the blank running time comes last.
+		movie("4", "D", "9", 0).save();
+		movie("5", "E", "90", 0).save();
+		movie("6", "F", "", 0).save();
+		assertEquals(Arrays.asList("5", "4", "6"), ids(MovieQueries.findNonFavorites()));
+		assertTrue(MovieQueries.findFavorites().isEmpty());
 	}
 
 	@Test
